Calling setAbleChecked at runtime only stores the flag. A toggle that was clickable from XML stays clickable after it is disabled, and one disabled in XML never becomes clickable. Changing this setting at runtime should take effect immediately.

Today initView reads ableChecked once and picks the click listener from it. It registers this view as its own listener when the flag is true and passes null otherwise. setAbleChecked only assigns the field, and its comment says the listener chosen in initView stays in place. So after construction, isAbleChecked can report one thing while the view does another. Take a toggle declared with ableChecked true and then switched off with setAbleChecked(false). Tapping it still runs onClick, flips checked, repaints it through setChecked and calls onChangeListener. The reverse case also fails: a view declared with ableChecked false and later given setAbleChecked(true) never gets a listener, so taps do nothing.

The adapters in the program reuse these toggles for rows that may or may not be selectable. A runtime switch that actually works is the natural way for them to lock a row. I want the listener choice to live in one small private method that both initView and setAbleChecked call. That way, construction and later changes cannot drift apart again. Duplicating the if/else inside setAbleChecked would also work, but it would leave two copies of the same rule. Toggling a separate "enabled" guard inside onClick is another option, but it would keep a listener attached that does nothing, and that doesn't match how initView already models the disabled state.

Edge cases: the single-argument constructor never runs initView, so image and text stay null. That is harmless here, because choosing the listener touches neither and only changes the view's own click handler. Calling setAbleChecked with the value it already holds just registers the same listener again, which is harmless. The checked state and the change listener are untouched, so a disabled toggle keeps whatever state it shows. setChecked still works programmatically whatever the flag is. The comment on setAbleChecked becomes false and has to say the setting now takes effect at once.

A test should inflate a toggle with ableChecked true and call setAbleChecked(false). It should then check that performClick leaves isChecked unchanged and that the change listener is never called. It should then call setAbleChecked(true), and performClick should flip isChecked from false to true and call the listener once with the view.

@@ -95,11 +95,7 @@
 			text.setTextColor(uncheckedColor);
 			text.setText(uncheckedText);
 		}
-		if(ableChecked){
-			setOnClickListener(this);
-		}else{
-			setOnClickListener(null);
-		}
+		applyAbleChecked();
 	}
 	
 	public boolean isChecked() {
@@ -146,10 +142,22 @@
 	}
 
 	/**
-	 * Only stores the flag; the click listener chosen in initView stays in place.
+	 * Takes effect at once: clicks toggle the view only while ableChecked is true.
 	 */
 	public void setAbleChecked(boolean ableChecked) {
 		this.ableChecked = ableChecked;
+		applyAbleChecked();
+	}
+
+	/**
+	 * Registers this view as its own click listener while ableChecked is true, and removes it otherwise.
+	 */
+	private void applyAbleChecked() {
+		if(ableChecked){
+			setOnClickListener(this);
+		}else{
+			setOnClickListener(null);
+		}
 	}
 
 	public boolean getNowChecked(){
